Paging in the order statistics list drifts away from what is actually on screen. If a load more gets a response without data or page info, the page counter stays advanced and the next load more skips a page. If a refresh fails, the list is empty but the counter sits at 1, so the next load more asks for page 2. A search with no matching orders never reports the last page, so load more keeps firing at pages that don't exist. The counter should always match the last page really loaded.

The presenter keeps one counter, mCurrentPage, for the whole paged list. A pull to refresh clears mDataList, notifies the adapter and sets the counter to 1. A load more increments it, and the request sends it as "current". Once the response is in, the counter is supposed to mean "the last page that is actually in the list". Today that only holds on the happy path.

There are three ways it breaks. First, onNext has three early returns: a null response, a successful response with null data, and data with a null page. None of them touches the counter. The comment there even says they leave mCurrentPage incremented. Take pages 1 and 2 loaded, so the counter is 2. A load more asks for 3, and the response has no data. The counter stays at 3, so the next load more asks for 4, and page 3 is never shown.

Second, the business failure branch and onError both roll back only with `if (!pullToRefresh) mCurrentPage--`. A failed refresh has already cleared the list and set the counter to 1, and it leaves it there. The list is empty, but the next load more increments to 2, so page 1 is skipped. That also contradicts the field's own contract: it starts at 0, and a load more from 0 correctly asks for page 1.

Third, the last-page flag given to requestSuccess is `getPages() == mCurrentPage`. When no orders match, the server probably reports 0 pages. Refresh asks for page 1, and 0 == 1 is false, so the view is told more pages follow. The following load more asks for page 2 of 0, gets an empty record list, compares 0 with 2, and is again told it is not the last page. Paging never settles.

My fix has one rule. Any outcome that does not deliver a page puts the counter back to the page before the one this request asked for. For a load more that is the previous page. For a refresh, which asked for page 1, that is 0. I capture the page each request asks for in a final local, requestedPage, right after the if/else that sets mCurrentPage. The subscriber and the lambda can capture it because it is final. Rolling back then means `mCurrentPage = requestedPage - 1`. This goes into a small private helper that all five failure spots call: the three early returns, the business failure branch, and onError. The pullToRefresh distinction disappears from the rollback, because requestedPage - 1 is already right for both kinds.

I also considered keeping the bare `mCurrentPage--` and just adding it to the early returns and the refresh case. It would fix the common sequence, but it assumes nothing else touched the counter in between. The lifecycle binding doesn't stop overlapping requests. If a refresh is issued while a load more for page 3 is still in flight, the refresh sets the counter to 1. When the load more fails later, a plain decrement would drop the counter to 0 under a list that holds page 1. So the helper only rolls back when mCurrentPage still equals requestedPage. Once a newer request has moved the counter on, the stale failure leaves it alone.

For the last-page flag I use `requestedPage >= page.getPages()`, with the `page` local the method already fetched. That is the same object as getData().getPage(). Comparing with the page this response answers is more honest than comparing with a shared field that a later request may have changed. `>=` covers the normal case and the degenerate ones. With 3 pages and page 3 loaded, 3 >= 3 is true, as before. With page 2, 2 >= 3 is false, as before. With 0 pages and page 1, 1 >= 0 is now true, so the view can stop offering load more. getPages() is compared with an int today, so it is numeric and `>=` compiles the same way.

Some things do not change. The request body still carries the same "current" value, since requestedPage equals mCurrentPage at that point. doFinally still hides the right indicator. showMessage still gets the server message on a business failure. The early returns still skip requestSuccess, so the view gets no list callback for a malformed response. I only make sure paging state is consistent afterwards. The public method signatures stay the same, so the generated factory and members injector are unaffected. The class header comment says only a failed load more rolls back, and the business failure branch comment says a refresh is not adjusted. Both become false, so I rewrite them. The early-return comment changes to say the counter is now rolled back.

A test should mock the model and drive the subscriber. One case: load more from 2 returns a successful response with null data; the next request should send current 3. Another: a refresh that errors (after the retries) followed by a load more should send current 1. A third: a refresh whose page reports 0 pages should call requestSuccess with true. One more should pin the guard: start a load more for page 3, then a refresh, then let the load more fail. The counter should stay at 1.

@@ -3,9 +3,11 @@
  * filter controls. mDataList and mAdapter are both injected; every change to mDataList is followed
  * by an adapter notification, either a full refresh or an inserted range. mCurrentPage is shared
  * state across requests. A pull to refresh resets it to 1 and clears the list, while load more
- * increments it before the request. A business failure or an error on load more decrements it
- * again, so a failed page is asked for again on the next load more. A successful response appends
- * the new records and tells the view whether the last page has been reached.
+ * increments it before the request. Any response that does not deliver a page, whether it is an
+ * error, a business failure or a response without data or page, puts it back to the last page
+ * actually loaded, so a failed page is asked for again on the next load more and a failed refresh
+ * leaves it at 0. A successful response appends the new records and tells the view whether the
+ * last page has been reached.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -112,6 +114,9 @@
             // the counter drops back to 2.
             mCurrentPage++;
         }
+        // The page this request asks for, kept so that its response is judged against it even if
+        // a later request has moved mCurrentPage on in the meantime.
+        final int requestedPage = mCurrentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -167,18 +172,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatisticsList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderStatisticsList> orderStatisticsListBaseResponse) {
-                        // These early returns leave mCurrentPage incremented and skip
-                        // requestSuccess, so the view gets no list callback for such a response.
+                        // These early returns skip requestSuccess, so the view gets no list
+                        // callback for such a response, but the page is rolled back as for a
+                        // business failure.
                         if(null==orderStatisticsListBaseResponse){
+                            rollbackPage(requestedPage);
                             return;
                         }
                         if (orderStatisticsListBaseResponse.isSuccess()) {
                             OrderStatisticsList supplierOrderInfoPage = orderStatisticsListBaseResponse.getData();
                             if(null==supplierOrderInfoPage){
+                                rollbackPage(requestedPage);
                                 return;
                             }
                             OrderStatisticsList.Page page = supplierOrderInfoPage.getPage();
                             if(null==page){
+                                rollbackPage(requestedPage);
                                 return;
                             }
                             List<OrderStatisticsList.RecordsBean> mDatas = page.getRecords();
@@ -198,15 +207,16 @@
                                 if (mDatas != null)
                                     mAdapter.notifyItemRangeInserted(preEndIndex, mDatas.size());//两个参数，position：起始刷新位置，也就是当前list的size。新增数据数量
                             }
-                            // The last page flag compares the server's page count with the page
-                            // just requested. For example, with 3 pages and page 3 loaded, it is
-                            // true. mDatas may be null here.
-                            mRootView.requestSuccess((orderStatisticsListBaseResponse.getData().getPage().getPages() ==mCurrentPage), supplierOrderInfoPage, mDatas);
+                            // The last page flag compares the page this response answers with the
+                            // server's page count. For example, with 3 pages and page 3 loaded, it
+                            // is true, and with 0 pages and page 1 loaded it is true as well.
+                            // mDatas may be null here.
+                            mRootView.requestSuccess(requestedPage >= page.getPages(), supplierOrderInfoPage, mDatas);
                         } else {
-                            // Only load more rolls back. A refresh had set the page to 1 and is
-                            // not adjusted.
-                            if (!pullToRefresh)
-                                mCurrentPage--;
+                            // Both kinds roll back. A failed load more returns to the page before
+                            // it, and a failed refresh returns to 0 so the next load more asks for
+                            // page 1 rather than page 2.
+                            rollbackPage(requestedPage);
                             mRootView.showMessage(orderStatisticsListBaseResponse.getMsg());
                         }
                     }
@@ -216,10 +226,21 @@
                         // The base onError hands the error to mErrorHandler. The page is then
                         // rolled back as for a business failure.
                         super.onError(t);
-                        if (!pullToRefresh)
-                            mCurrentPage--;
+                        rollbackPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Puts mCurrentPage back to the last page actually loaded after the request for requestedPage
+     * produced nothing usable. A refresh asks for page 1 and so returns to 0, and a load more
+     * returns to the page before it. Nothing changes if a newer request has already moved the
+     * counter on.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (mCurrentPage == requestedPage) {
+            mCurrentPage = requestedPage - 1;
+        }
     }
 
     /** 获取系统时间*/
